A first-level row that is expanded before its first layout ends up showing the wrong state. As soon as the row gets a height, the left indicator goes back to the folded drawable, and on the last item the bottom line disappears too. The divider stays hidden, as if the row were open. The row then contradicts itself until the user toggles it again.

The indicator should show the row's actual open or folded state once it is laid out, with the item's first and last flags respected. Rows that nobody has toggled must look as they do now.

The row has two places that draw the indicator, and they disagree about who knows the state. `toggle` passes its `active` argument to `updateToggleView` and then sets the divider from the same argument. The layout listener, once it gets to run, passes a literal `false` as the expand flag. That is right only for a row that is folded at that point. Nothing in the holder records what `toggle` was last told, so the listener has no means of knowing better.

The order of events decides whether this matters. If `toggle` runs after the first layout that yields a height, all is well, because the listener has already removed itself. If `toggle(true)` runs earlier, the listener fires afterwards and paints the folded state over it. A tree that opens a node while it is still building its views probably produces exactly that order, since a freshly inflated row has no measured height at that point.

Take a last item, with `isFirst` false and `isLast` true, that receives `toggle(true)` before layout and is later measured at 96 pixels. Today `toggle` calls `updateToggleView(0, true, true)` and makes the divider invisible. Then the layout callback reads 96, calls `updateToggleView(96, true, false)` and follows it with `hideLines(false, true)`. The outcome is a folded drawable, a hidden bottom line and a hidden divider, which is neither the open look nor the folded one.

The smallest idea is to swap the literal `false` for a remembered value and leave the rest alone. That is not enough. The listener calls `hideLines` after `updateToggleView`, so for the same last item the bottom line that the expanded state forces visible would be hidden again straight away. The existing comment also says that the first `updateToggleView` call works with the indicator's earlier flags, because this item's flags are stored only afterwards. So the order has to change as well: store the flags, apply them with `hideLines`, and only then draw the open or folded state.

I therefore add a boolean field, `mExpanded`, which `toggle` writes, and a small private method, `showToggleState`, which both `toggle` and the listener use. With one method doing the drawing, the two paths cannot drift apart again. An alternative is to ask the `TreeNode` for its state inside the listener, but then the indicator would follow the node while the divider follows the argument of `toggle`. Keeping the value that `toggle` received makes both parts of the row answer to the same source.

For the 96 pixel example the new sequence is this. `toggle(true)` sets `mExpanded` to true, `showToggleState` finds a measured height of 0 and returns, and the divider becomes invisible. On the layout that gives 96, the listener unregisters, stores false and true as the flags, calls `hideLines(false, true)` and then `updateToggleView(96, true, true)`. The expand drawable shows and the bottom line is visible, which matches the hidden divider. For a row that was never toggled, `mExpanded` is false and the final call is `updateToggleView(96, true, false)`, the same arguments as today, now with the item's flags already in place.

Skipping the draw at zero height is deliberate. Today the listener calls `updateToggleView` with 0 on every layout until a height arrives, and an early `toggle` does the same. Those calls cannot size anything usefully, and with the state remembered they are no longer needed, since the pending listener draws the row when it has a height. The one thing this gives up is a switch of drawable on a row that was sized once and later measured at zero. Such a row takes up no height, so I accept that.

The `mHeight` field loses its purpose along the way. It served as a guard so that the sizing ran once, but the listener removes itself the first time it sees a non-zero height, and that is guard enough. `toggle` already prefers the current measured height to the stored one, so `showToggleState` does the same. Dropping the field also means that a second call to `createNodeView` on the same holder is not blocked by a height left over from the previous view.

For that same reason `createNodeView` sets `mExpanded` back to false next to the assignment of `mTreeItem`. A newly inflated row starts folded, as it does now, and a state kept from an older view should not leak into it. Whatever expands the node has to call `toggle` after the view exists in any case, because `toggle` uses `mView` and `mDivider` directly.

I keep reading `isFirst` and `isLast` in the layout callback instead of moving that into `createNodeView`. The fields are read at that moment today, and a caller may well settle which item is last only after building the row. Reading them earlier could change what such a caller gets. The `hideLines` call also stays, so that the lines are set directly from the item before the open state has its say on the bottom one.

A test should pin down the order of calls. With `toggle(true)` before a layout that yields a height, the last indicator update must carry a true expand flag, and a last item must keep its bottom line. With `toggle(true)` and then `toggle(false)` before layout, the row must come out folded with the divider visible. A row that is never toggled must come out folded with its first and last lines hidden according to its flags, and a toggle after layout must take effect at once. A callback at zero height should leave the indicator alone and the listener registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a first-level node of the TreeNode tree: a title, a left indicator and a
  * bottom divider. `createNodeView` inflates the row and registers a layout listener. That listener
- * sizes the indicator once the row has a measured height and records the item's first/last flags
- * on the indicator. `toggle` then switches the indicator's drawable and the divider's visibility.
+ * records the item's first/last flags on the indicator and sizes it once the row has a measured
+ * height. `toggle` switches the indicator's drawable and the divider's visibility. It may run before
+ * that first layout, in which case the listener draws the state that `toggle` has remembered.
  */
 package com.zaltenex.newclass.widget.tree.atv;
 
@@ -25,9 +26,10 @@
     private TreeItem mTreeItem;
 
     /**
-     * Zero means the row has not been measured yet. The layout listener uses it as its guard.
+     * The state last passed to `toggle`, false for a new row. It is kept because `toggle` can run
+     * before the row has a height, and the layout listener must then draw that same state.
      */
-    private float mHeight;
+    private boolean mExpanded;
 
     public LiveFirstAtvHolder(Context context) {
         super(context);
@@ -38,6 +40,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mView = inflater.inflate(R.layout.item_live_atv_first, null, false);
         mTreeItem = item;
+        // A newly inflated row starts folded, whatever an earlier view of this holder showed.
+        mExpanded = false;
 
         mTitle = (TextView) mView.findViewById(R.id.tv_title);
         mIndicator = (AtvLeftIndicator) mView.findViewById(R.id.atv_left_indicator);
@@ -49,36 +53,46 @@
         return mView;
     }
 
+    /**
+     * Draws the indicator for the remembered state, using the current measured height. Does nothing
+     * while the row has no height, because the layout listener calls this again once it has one.
+     */
+    private void showToggleState() {
+        int height = mView.getMeasuredHeight();
+        if (height == 0) {
+            return;
+        }
+        // When `mExpanded` is true the expand drawable shows and the bottom line is forced visible.
+        // Otherwise the fold drawable shows.
+        mIndicator.updateToggleView(height, true, mExpanded);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener
             = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // A zero height means no measurement yet, so each layout retries until the height is
             // non-zero. After that the callback unregisters itself.
-            if (mHeight == 0) {
-                mHeight = mView.getMeasuredHeight();
-                if (mHeight != 0) {
-                    mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+            if (mView.getMeasuredHeight() == 0) {
+                return;
+            }
+            mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Has children with the expand flag false, so the fold drawable shows first. This
-                // call still applies the indicator's earlier flags, because this item's flags are
-                // stored only afterwards.
-                mIndicator.updateToggleView(mHeight, true, false);
-                // Applies this item's flags directly, then stores them so that later `toggle`
-                // calls, through `updateToggleView`, keep the same lines hidden.
-                mIndicator.hideLines(mTreeItem.isFirst, mTreeItem.isLast);
-                mIndicator.mHideFirst = mTreeItem.isFirst;
-                mIndicator.mHideLast = mTreeItem.isLast;
-            }
+            // Stores this item's flags so that `updateToggleView` keeps the same lines hidden, now
+            // and on later `toggle` calls, and applies them directly.
+            mIndicator.mHideFirst = mTreeItem.isFirst;
+            mIndicator.mHideLast = mTreeItem.isLast;
+            mIndicator.hideLines(mTreeItem.isFirst, mTreeItem.isLast);
+            // Must come last: an expanded row needs its bottom line even when it is the last item.
+            showToggleState();
         }
     };
 
     @Override
     public void toggle(boolean active) {
-        // Uses the current measured height rather than `mHeight`. When `active` is true the expand
-        // drawable shows, the bottom line is forced visible, and the divider is hidden.
-        mIndicator.updateToggleView(mView.getMeasuredHeight(), true, active);
+        // Remembered first, so that a call made before the first layout is not lost.
+        mExpanded = active;
+        showToggleState();
 
         mDivider.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
